A pair whose second part contains a comma can be encoded, but it cannot be read back: "a,b,c" is rejected, and a trailing comma is silently lost. Offer an opt-in way to recover such pairs from the encoded text. Existing strict parsing and the encoded format must stay as they are.

The encode method joins the parts with a bare comma through String.format, so nothing in the text marks a comma that belongs to a value. parse then splits on every comma and wants exactly two non-empty parts. A pair of "a" and "b,c" encodes to "a,b,c", which parse sees as three parts and turns into null. The pair of "a" and "b," is worse: it encodes to "a,b,", split drops the trailing empty string, and parse returns (a, b), a different pair with no sign of the loss. The comment on encode already admits that such parts do not come back.

Escaping commas in encode would cover both parts, but it would alter text that may already be saved or sent elsewhere, so I leave the format alone. Relaxing parse itself is also wrong, because a caller may rely on null for three-part input. OauthHelper holds a StringPair as serviceToken and reads its first field; I have not checked where that pair comes from, which is one more reason to keep parse strict. A separate method, parseAtFirstComma, lets a caller opt in when it knows the second part may contain commas.

The first comma is the right boundary as long as the first part has none. With the new method "a,b,c" gives "a" and "b,c", and "a,b," gives "a" and "b,". It keeps the rule that both parts are non-empty: a comma index of zero or below covers ",b" and text without a comma, and a comma in last position covers "a,". Null or empty text gives null as well. For "a,," the second part is a single comma, which is a legitimate value and matches what encode writes for it.

A comma in the first part remains ambiguous, and a null part still comes back as the text null, so the comment on encode has to state the narrower limit. A test should pin the round trip for "b,c" and "b,", the null results for "a,", ",b" and "ab", and that parse still returns null for "a,b,c".

@@ -23,7 +23,8 @@
     /**
      * Returns null unless the text splits on commas into exactly two non-empty parts. Example:
      * "a,b" gives (a, b), but "a,b,c" has three parts, "a," becomes one part because split drops
-     * trailing empty strings, and ",b" has an empty first part.
+     * trailing empty strings, and ",b" has an empty first part. Use parseAtFirstComma when the
+     * second part may contain commas.
      */
     public static StringPair parse(String sign) {
         StringPair pair = null;
@@ -41,8 +42,23 @@
     }
 
     /**
-     * A null part is written as the text null, and a part containing a comma will not parse back
-     * into the same pair.
+     * Like parse, but only the first comma separates, so the second part may contain commas.
+     * Example: "a,b,c" gives "a" and "b,c". Returns null if there is no comma or a part is empty.
+     */
+    public static StringPair parseAtFirstComma(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        int comma = sign.indexOf(',');
+        if (comma <= 0 || comma == sign.length() - 1) {
+            return null;
+        }
+        return new StringPair(sign.substring(0, comma), sign.substring(comma + 1));
+    }
+
+    /**
+     * A null part is written as the text null. A first part containing a comma never parses back
+     * into the same pair; a second part containing one does so only with parseAtFirstComma.
      */
     public String encode() {
         return String.format("%s,%s", first, second);
